A progress monitor can only be told its amount of work as a fixed maximum. When a job finds out part way that more or less is left than it first counted, giving a new maximum makes the bar stall or jump, because earlier work is rescaled too. Let a caller ask how much work is left and revise that amount mid-run, so that what has been reported stands and the rest of the bar is spread evenly over the work that remains. Revising before the monitor is started, or to zero or less, should be refused. Monitors that never revise must report exactly as today.

The monitor turns work units into a scaled value by multiplying maxScaled by total and dividing by max, with an exact branch that gives maxScaled once total equals max. That is right as long as max is known up front. The only way to change it later is start(int), which assigns max and nothing else, so the units already done are divided by the new maximum along with everything still to come.

That goes wrong in both directions. Take maxScaled 100, start(10) and worked(5), which brings the scaled value to 50. If the job then learns that 15 units are left rather than 5, the natural call is start(20). The next worked(1) computes 6 of 20, which is 30, and since only rises are passed on, nothing is reported. The value passes 50 only at the eleventh unit, where it becomes 55, so the bar sits still for five units. If instead only 2 units are left, start(7) makes the next unit compute 6 of 7, which is 85, a leap of 35, and the last unit gives the remaining 15.

What the caller really wants to say is that the part already shown stands, and the rest of the range belongs to the work that remains. I therefore want a base for the scaled value. A new field, baseScaled, holds what had been reported when the amount was last revised, and the formula becomes baseScaled plus the share of maxScaled minus baseScaled that total makes up of max. A revision copies totalScaled into the base, sets total back to 0 and puts the new remainder in max.

With the same start, setWorkRemaining(15) leaves the value at 50. The next unit computes 50 plus 50 times 1 over 15, which is 53 after integer division, so the bar moves by 3 straight away, and the fifteenth unit reaches 100 through the exact branch. With setWorkRemaining(2) the two units give 75 and then 100. Rounding does not build up over several revisions, because each one spreads whatever is left and the end point is always maxScaled itself.

I considered changing start(int) to behave like this, but the install handler calls start with a provisional size and again with the real one, and that meaning should not shift under it. An additive call, say for extra units, would cover only growth, and a job that finds less to do needs the same help. Stating the remainder covers both. A caller who only knows how many units it has discovered needs the current remainder to add to, hence getWorkRemaining. It is floored at zero, since start can set a maximum below the work already counted.

Resetting total, rather than keeping a second base for it, has a small advantage: max never has to hold the old work plus the new, so a large remainder cannot overflow the int. The cost is that total then counts from the last revision, which is why the header comment has to say so. The product in the formula is still taken as a long, and the clamp to maxScaled minus 1 still applies to the inexact branch.

The refusals follow from the arithmetic. Before start there is no amount to revise, so that is an IllegalStateException, worded like the one for worked(int). A remainder of zero would leave max at 0, a state that worked treats as not started, and a negative one makes no sense, so both get an IllegalArgumentException; a caller with nothing left has done() for that. If the whole range has already been reported, a revision is accepted but later work raises nothing, because the base already equals maxScaled.

Child monitors need one caution. A child's reports arrive in its parent's worked, counted in the parent's units. If the parent is revised while a child is still open, the rest of that child's units are counted against the new remainder. Tracking open children would be a much larger change, so I state the rule in the method's comment: finish them first, or include their unfinished units in the amount.

For a monitor that is never revised, baseScaled stays 0 and the new expression reduces to the old one, so 100 over 3 still reports 33, 33 and 34. A test should pin that sequence, both worked examples after a revision, the fact that a revision by itself reports nothing, and the two refusals. It should also check that the remainder reads 5 after start(10) and worked(5), and 15 right after it is revised to 15.

@@ -1,7 +1,8 @@
 /*
  * Maps work counted from 0 to max onto a fixed scaled range and passes each rise in the scaled
  * value to updateWorked, which a root monitor must override and a child forwards to its parent's
- * worked. start must be called before worked.
+ * worked. start must be called before worked. setWorkRemaining revises the amount of work part way,
+ * after which total counts from 0 again and 0 to max covers only the scaled range not yet reported.
  */
 package com.privavik.pulse.tools.delivery.webinstall;
 
@@ -15,6 +16,8 @@
 	protected int totalScaled;
 	protected int max;
 	protected int maxScaled;
+	/** Scaled value already reported when the remaining work was last revised. */
+	private int baseScaled;
 	protected ProgressMonitor parent;
 
 	protected ProgressMonitor(int workTotal) {
@@ -27,6 +30,7 @@
 		this.maxScaled = maxScaled;
 		this.total = 0;
 		this.totalScaled = 0;
+		this.baseScaled = 0;
 	}
 
 	public void worked(int amount) {
@@ -51,9 +55,11 @@
 		if (total == max) {
 			updatedScaledWork = maxScaled;
 		} else {
-			// With maxScaled 100 and max 3, worked(1) three times reports 33, 33, then 34, the
-			// last through the exact branch above.
-			updatedScaledWork = (int) (((long) maxScaled * total) / max);
+			// With maxScaled 100, max 3 and baseScaled 0, worked(1) three times reports 33, 33,
+			// then 34, the last through the exact branch above. After a revision only the range
+			// from baseScaled to maxScaled is shared out.
+			int rangeScaled = maxScaled - baseScaled;
+			updatedScaledWork = baseScaled + (int) (((long) rangeScaled * total) / max);
 			if (updatedScaledWork >= maxScaled) {
 				updatedScaledWork = maxScaled - 1;
 			}
@@ -68,6 +74,41 @@
 
 	public void start(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Returns the number of work units not yet done, or 0 if there are none or
+	 * the monitor has not been started.
+	 */
+	public int getWorkRemaining() {
+		return Math.max(0, max - total);
+	}
+
+	/**
+	 * Revises the amount of work still to be done, for jobs that find out part
+	 * way that their first count was too low or too high. Progress already
+	 * reported stands, and the rest of the scaled range is spread evenly over
+	 * the remaining units. The call itself reports nothing.
+	 * <p>
+	 * Children still open keep reporting in this monitor's units, so either
+	 * finish them first or include their unfinished units in the new amount.
+	 *
+	 * @param remaining
+	 *            the units still to be done, at least 1; use done() when there
+	 *            is nothing left
+	 */
+	public void setWorkRemaining(int remaining) {
+		if (max <= 0) {
+			throw new IllegalStateException(
+					"start(int) must be set before calling setWorkRemaining(int)");
+		}
+		if (remaining <= 0) {
+			throw new IllegalArgumentException(
+					"Remaining work must be positive but was " + remaining);
+		}
+		baseScaled = totalScaled;
+		total = 0;
+		max = remaining;
 	}
 
 	protected void updateWorked(int total, int increment) {
